In SubscriptionRunner, the work done for each customer is spelled out four times: invoices then deliveries in one branch, deliveries then invoices in the other. Two further methods that sort subscriptions into a map differ only in one question and one log text. Any correction to the sequence has to be repeated in every copy, and a missed one would only show for some subscribeables. Please state the sequence and the sorting once each, with the differences between invoices and deliveries easy to find. Order, precondition checks, results, exceptions and debug messages must stay as they are.

The part of run that handles an active customer asks the subscribeable whether invoices come before deliveries and then enters one of two branches. Each branch holds the same two blocks in opposite order. A block tests a configuration flag, checks the preconditions, builds a map, processes it with a creator and clears it. So one five-step idea is written four times, and the only thing the outer condition really decides is which block comes first.

The same doubling continues in createDeliverMap and createInvoiceMap. Both create a SubscriptionMap, walk the collection, log the ID being sorted, and add the model if it qualifies. They differ in the text of the opening debug line and in whether they ask shallBeDelivered or shallBeInvoiced. Everything else is the same loop typed twice.

The weakness is one of maintenance, not of wrong output. As far as I read them, the four blocks agree today. But if someone changes the invoice block in the first branch and forgets the one in the second, the mistake only appears for subscribeables whose invoiceBeforeDelivery answers false. That is an unpleasant kind of fault in code that produces invoices, because a trial with one subscribeable looks perfectly fine.

What distinguishes the two outputs comes down to four facts: whether the configuration wants it, which subscriptions are due for it, which creator receives the sets, and the word used in the debug text. I want those four facts to sit together for each output, and the sequence to exist once. A small private abstract class, OutputStep, carries the word and the creator as fields and leaves the two questions to its subclasses. The runner then holds two instances, invoiceStep and deliveryStep.

The lighter alternative is to extract one helper for invoices and one for deliveries and call them in either order. That removes the mirrored branches, but the helpers would still be twins, and so would the two map methods beneath them. An enum with a conditional on its constants in each method is another option, but it scatters the differences over several conditionals again. Lambdas would be shorter; nothing in these lines tells me the language level permits them, and anonymous classes work either way.

With the steps in place, the order becomes plain data. getOutputSteps asks invoiceBeforeDelivery and returns the two steps in the matching order, using Arrays.asList, which needs one new import. The loop in run goes through that list and calls produce for every enabled step. produce holds the sequence: preconditions, map, creator, clear.

Timing of the configuration reads deserves care. Today invoiceBeforeDelivery is asked for each active customer, and each creation flag is asked immediately before its own block, so the second flag is read after the first output has been processed. I keep that by calling isEnabled inside the loop and not filtering the list beforehand. The constructor hands the same configuration object to both creators and its comment speaks of settings changed later, so reading a flag early and remembering it would be a small but real difference.

The preconditions must still be checked before each enabled output, not once per customer. The present comment says this outright, and adds that each passing subscription goes into the transaction every time. It would be tempting to move the check ahead of the loop now that there is one, but that would alter how often it is called, and would also call it for customers when neither output is wanted. It therefore stays the first statement of produce, and the remark about it moves to that method.

Take a subscribeable that answers true to invoiceBeforeDelivery, with both flags on, and two subscriptions: ID 1 due for both outputs, ID 2 due only for delivery. The present lines check preconditions, put 1 into the invoice map and process it, then check preconditions again, put 1 and 2 into the delivery map and process that. With the new lines the list is invoiceStep, deliveryStep, and produce runs twice: the first map receives 1, the second receives 1 and 2, each after its own check. The creators are handed the same content in the same order.

Now let invoiceBeforeDelivery answer false and switch deliveries off. The present else branch skips the delivery block and runs only the invoice block, so there is one precondition check and one map containing 1. The new list is deliveryStep, invoiceStep; the first answers false to isEnabled and is passed over, and the second gives the same single check and the same map. If both flags are off, neither version checks anything or creates a map.

The debug messages stay too. createMap builds its first message from the step's word, so the words Invoice and Deliver give "createInvoiceMap();" and "createDeliverMap();" exactly as now. The messages name methods that cease to exist, which is slightly odd, but anyone filtering the log by those texts keeps what they have. The sorting and adding messages are the same in both old methods, so one copy of each is enough.

Failures take the same path as before. The clear call follows process without a finally in every present block, so an exception that escapes process skips it and leaves run; produce has the same shape and catches nothing itself. An empty list of subscriptions still leads to an empty map being processed and cleared. A cancel between the two outputs is probably dealt with inside checkPreconditions and process, and since I call both just as before, I add no extra cancel check to the loop.

Initialisation order is the one technical trap. The steps take the creators as constructor arguments, so their fields have to come after invoiceCreator and deliveryCreator, otherwise the class would not compile. The configuration is different: it is assigned in the constructor body, after the field initialisers, but the anonymous classes only read it when isEnabled is called, by which time it is set. Everything new is private to the class, so the dialog controller that constructs, configures and cancels a runner, and the test that calls run directly, need no adjustment.

A test should pin down the order and the selection. Useful cases are both answers of invoiceBeforeDelivery with both flags on, each flag off in turn, and a pair of subscriptions of which one is due only for delivery. The number of precondition checks per subscription is worth asserting as well, two with both outputs enabled and one with a single output, because that is the detail a later simplification is most likely to lose. Whether the existing test already covers any of this still has to be checked.

@@ -36,6 +36,7 @@
 import de.garvirel.util.AppUtilities;
 import de.garvirel.util.DateUtilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,6 +60,35 @@
 	
 	private InvoiceCreator invoiceCreator = new InvoiceCreator();
 	private DeliveryCreator deliveryCreator = new DeliveryCreator();
+	
+	/**
+	 * The steps take the creators as arguments and must stay below them.
+	 */
+	private OutputStep invoiceStep = new OutputStep("Invoice", invoiceCreator)
+	{
+		boolean isEnabled()
+		{
+			return configuration.isCreateInvoices();
+		}
+		
+		boolean includes(SubscriptionModel subscription)
+		{
+			return subscription.shallBeInvoiced();
+		}
+	};
+	
+	private OutputStep deliveryStep = new OutputStep("Deliver", deliveryCreator)
+	{
+		boolean isEnabled()
+		{
+			return configuration.isCreateDelivery();
+		}
+		
+		boolean includes(SubscriptionModel subscription)
+		{
+			return subscription.shallBeDelivered();
+		}
+	};
 	
 	private Transaction transaction = new Transaction();
 	
@@ -172,40 +202,12 @@
 			{
 				List<SubscriptionModel> subscriptions = findSubscriptions(customer);
 				// The subscribeable decides whether invoices or deliveries are produced first for
-				// each customer. Preconditions are checked again before each output, and each
-				// passing subscription is added to the transaction every time.
-				if(configuration.getSubscribeable().invoiceBeforeDelivery())
+				// each customer.
+				for(OutputStep step : getOutputSteps())
 				{
-					if(configuration.isCreateInvoices())
-					{				
-						checkPreconditions(subscriptions);
-						SubscriptionMap map = createInvoiceMap(subscriptions);
-						process(map, invoiceCreator);
-						map.clear();
-					}
-					if(configuration.isCreateDelivery())
+					if(step.isEnabled())
 					{
-						checkPreconditions(subscriptions);
-						SubscriptionMap map = createDeliverMap(subscriptions);
-						process(map, deliveryCreator);
-						map.clear();
-					}
-				}
-				else
-				{
-					if(configuration.isCreateDelivery())
-					{
-						checkPreconditions(subscriptions);
-						SubscriptionMap map = createDeliverMap(subscriptions);
-						process(map, deliveryCreator);
-						map.clear();
-					}
-					if(configuration.isCreateInvoices())
-					{				
-						checkPreconditions(subscriptions);
-						SubscriptionMap map = createInvoiceMap(subscriptions);
-						process(map, invoiceCreator);
-						map.clear();
+						produce(step, subscriptions);
 					}
 				}
 			}
@@ -283,6 +285,18 @@
 		}
 		return subscriptions;
 	}
+	
+	/**
+	 * Both steps in the order the subscribeable requires, including disabled ones.
+	 */
+	private List<OutputStep> getOutputSteps()
+	{
+		if(configuration.getSubscribeable().invoiceBeforeDelivery())
+		{
+			return Arrays.asList(invoiceStep, deliveryStep);
+		}
+		return Arrays.asList(deliveryStep, invoiceStep);
+	}
 		
 	/**
 	 * Leaves the runner unusable for another run: the listener is dropped, the processHelper is
@@ -301,17 +315,16 @@
 	}
 	
 	/**
-	 * Only subscriptions whose shallBeDelivered is true enter the map. createInvoiceMap does the
-	 * same with shallBeInvoiced.
-	 */
-	private SubscriptionMap createDeliverMap(Collection<SubscriptionModel> subscriptions)
-	{
-		log.debug("createDeliverMap();");
+	 * Only subscriptions that the step includes enter the map.
+	 */
+	private SubscriptionMap createMap(OutputStep step, Collection<SubscriptionModel> subscriptions)
+	{
+		log.debug("create" + step.name + "Map();");
 		SubscriptionMap map = new SubscriptionMap();
 		for(SubscriptionModel model : subscriptions)
 		{
 			log.debug("sorting " + model.getID());
-			if(model.shallBeDelivered())
+			if(step.includes(model))
 			{
 				log.debug("adding to map " + model.getID());
 				map.add(model);
@@ -320,22 +333,6 @@
 		return map;
 	}
 	
-	private SubscriptionMap createInvoiceMap(Collection<SubscriptionModel> subscriptions)
-	{
-		log.debug("createInvoiceMap();");
-		SubscriptionMap map = new SubscriptionMap();
-		for(SubscriptionModel model : subscriptions)
-		{
-			log.debug("sorting " + model.getID());
-			if(model.shallBeInvoiced())
-			{
-				log.debug("adding to map " + model.getID());
-				map.add(model);
-			}
-		}
-		return map;
-	}
-	
 	/**
 	 * Only subscriptions whose checkPreconditions returns true are added to the transaction. A
 	 * cancel stops the loop at the next subscription.
@@ -356,6 +353,18 @@
 		}
 	}
 
+	/**
+	 * Preconditions are checked again before each output, and each passing subscription is added
+	 * to the transaction every time.
+	 */
+	private void produce(OutputStep step, Collection<SubscriptionModel> subscriptions)
+	{
+		checkPreconditions(subscriptions);
+		SubscriptionMap map = createMap(step, subscriptions);
+		process(map, step.creator);
+		map.clear();
+	}
+	
 	/**
 	 * A ProcessingException for one set is logged and processing moves on to the next set. Other
 	 * exceptions leave run.
@@ -396,4 +405,23 @@
 			prc.finishMultiProcessing(configuration.getDestinationFolder());
 		}
 	}
+	
+	/**
+	 * Everything in which producing invoices differs from producing deliveries.
+	 */
+	private abstract static class OutputStep
+	{
+		private final String name;
+		private final AbstractCreator creator;
+		
+		OutputStep(String name, AbstractCreator creator)
+		{
+			this.name = name;
+			this.creator = creator;
+		}
+		
+		abstract boolean isEnabled();
+		
+		abstract boolean includes(SubscriptionModel subscription);
+	}
 }
